When sign-in reports that the app is misconfigured, the diagnostic log names only the package and then tells the developer to check the signing certificate. It never says which certificate the running build is signed with. Matching the client id needs that certificate's SHA1 fingerprint, and getting it means leaving the app to run key tools against the right keystore, which is often the wrong one for debug versus release builds. The misconfiguration diagnostics should also log the fingerprint of each certificate the installed package is signed with. It should use the familiar colon-separated hex form so it can be compared directly.

Today `printDebugInfo` writes a single warning. It has the package name from `context.getPackageName()`, followed by advice to check that the package name and signing certificate match the game's client id. The program calls it with the application context when the sign-in activity reports a misconfigured app. The advice names two things to compare, but the log supplies only one. So the second half of the message is a task handed to the developer with no data to do it. That is the gap: this class exists to turn sign-in failures into readable diagnostics, and the most useful fact about this failure is missing.

The fix belongs inside `printDebugInfo`. That is the one place the program already calls for this failure, so no caller needs to change. Its signature stays `(Context)`, and the existing warning text stays exactly as it is. After that line I read the package's signatures through `context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES)`. For each signature I log a SHA1 fingerprint of its bytes. `GET_SIGNATURES` is deprecated on newer platform versions but still returns the signing certificate there, and it works on every version this code can target. A version-dependent branch would be more code than a log helper deserves.

I put the hashing into a small private helper that returns the digest as upper-case, colon-separated hex pairs. That is the form key tools print and the form developer consoles show, so the developer can compare by eye without reformatting. I use `MessageDigest.getInstance("SHA-1")`, the standard algorithm name. I mask each byte with `0xff` before formatting with `%02X`, so negative bytes become two hex digits and never a sign-extended run of Fs. A 20-byte SHA1 gives 20 pairs and 19 colons, 59 characters in all.

Error handling stays in the spirit of a diagnostic that must never throw. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, I log a warning naming the package and return. If `signatures` is null or empty, I log that no certificate was found. If SHA-1 were unavailable, the helper returns a parenthesised note instead of a fingerprint, so the surrounding log line is still written. None of these paths changes what the caller observes, since the method returns nothing.

Other places need small changes. The method needs imports for `PackageInfo`, `PackageManager` and `Signature` next to the existing android imports. It also needs `MessageDigest` and `NoSuchAlgorithmException` from the standard library, in their own group after the app's R import. The method's doc comment says it logs "the package that is signing in". That becomes incomplete, so I extend it to mention the fingerprints. The class comment describes only message texts and code names, so I add a clause about the certificate fingerprint too. `getErrorText`, `activityResponseCodeToString` and `errorCodeToString` are untouched, so every existing call returns what it returns now.

For an installed build signed with one debug certificate, the present code produces one warning: "Sign-in says the app is misconfigured. Package: " plus the package name, then the advice sentence. The new code produces that same line and then one more line, "Signing certificate SHA1: " followed by 59 characters such as "3B:0F:…". An app that is somehow signed with two certificates gets two such lines, one per signature, in the order the package manager returns them.

A test should pin down the helper's formatting. Hashing a known byte array, for example the three ASCII bytes "abc", must give the well-known SHA-1 digest rendered with upper-case pairs and colons: 20 pairs, no leading or trailing colon, and bytes at or above 0x80 shown as two digits. A second test with a stubbed package manager that throws `NameNotFoundException` should confirm that `printDebugInfo` still writes the original warning and returns without throwing.

@@ -2,15 +2,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 
 import com.privera.android.horque.R;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * Texts for sign-in failures: the user-facing message of each failure type (from the gamehelper_*
- * strings) and readable names of result and error codes for the log.
+ * strings), readable names of result and error codes for the log, and the signing certificate
+ * fingerprint that a misconfigured app needs checked.
  */
 public class SignInDiagnostics {
     private static final String TAG = "SignInDiagnostics";
@@ -28,10 +35,47 @@
         }
     }
 
-    /** Logs what a misconfigured app needs checked: the package that is signing in. */
+    /**
+     * Logs what a misconfigured app needs checked: the package that is signing in and the SHA1
+     * fingerprint of each certificate it is signed with.
+     */
     public static void printDebugInfo(Context context) {
-        Log.w(TAG, "Sign-in says the app is misconfigured. Package: " + context.getPackageName()
+        String packageName = context.getPackageName();
+        Log.w(TAG, "Sign-in says the app is misconfigured. Package: " + packageName
                 + ". Check that the package name and signing certificate match the game's client id.");
+        Signature[] signatures;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_SIGNATURES);
+            signatures = info.signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read the signing certificate of " + packageName + ": " + e);
+            return;
+        }
+        if (signatures == null || signatures.length == 0) {
+            Log.w(TAG, "No signing certificate found for " + packageName + ".");
+            return;
+        }
+        for (Signature signature : signatures) {
+            Log.w(TAG, "Signing certificate SHA1: " + sha1Fingerprint(signature.toByteArray()));
+        }
+    }
+
+    /** SHA1 digest of the given bytes as colon-separated upper-case hex, as key tools print it. */
+    private static String sha1Fingerprint(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            return "(SHA1 unavailable: " + e + ")";
+        }
+        byte[] hash = digest.digest(data);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hash.length; i++) {
+            if (i > 0) sb.append(':');
+            sb.append(String.format("%02X", hash[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     public static String activityResponseCodeToString(int code) {
